A text sticker only starts a new line where the user typed one. A long sentence is therefore drawn as one row that runs past both sides of the picture, and its frame goes with it. Long lines should wrap to the width the sticker was positioned for, with a small margin on each side. They should break between words where possible, and inside a word only when that word alone is too wide. Typed line breaks, alignment and captions that already fit must stay as they are. Dragging, scaling or rotating must not reflow the text, and saved pictures must break where the screen does.

The rows drawn today are exactly the entries of mTextContents, which hold the content as split at newline characters. Both loops in drawText walk that list, one to grow mTextRect and one to draw, and neither compares a line's width with anything. A line can be as wide as its text happens to be, and the only remedy a user has is to type line breaks by hand or shrink the whole sticker.

The numbers show how it fails. Take a view 1080 wide, the default centred gravity and a sentence whose glyphs measure 2000. resetParams puts layout_x at 540, and the drawing branch starts the text at 540 minus 1000, which is -460, so it ends at 1540. Both ends are off the picture. The help box is built from mTextRect with PADDING around it, so its edges lie even further out.

The width needed to prevent this is already at hand. resetParams stores its first argument in mTotalWidth and derives the anchors from it: a twentieth of the width for gravity 1 and nineteen twentieths for gravity 2. Those anchors already imply a margin of one twentieth on each side, so I take the row limit from the same division and do not invent a second margin. The number 20 becomes a named constant that the anchors and the limit share, because they have to agree.

The limit is eighteen whole twentieths, not the width minus two margins. With 1080 a twentieth is 54, the limit is 972, and a full row reaches from 54 to 1026 under gravity 1 or gravity 2. With 1099 the integer division still gives 54, and counting in whole shares still lands a gravity 2 row on 54, where subtracting margins from 1099 would allow 991 and push the left edge to 35. The anchor values themselves come out the same as today.

For the break positions I use BreakIterator from the standard library. Splitting on spaces would be shorter, but a Chinese or Japanese sentence has none and would count as one huge word. The line instance offers breaks between such characters and avoids starting a row with closing punctuation. StaticLayout would be the other candidate, but it brings its own line spacing and alignment, while drawText stacks rows by its own height and aligns them around layout_x. Adopting it would shift captions that look right today.

The wrapping is greedy. It remembers the last break that still fits, and when the next one does not, it closes the row there and measures the same stretch again as the start of the following row. Spaces in front of a break are left out of the measurement, since they are not drawn at the end of a row. Otherwise a word that fits exactly could be pushed down by an invisible space.

A single word wider than the limit needs its own path, because no word break can help it. It is cut between characters, using the character instance so that a surrogate pair or a combining mark is not torn apart. The first character is always accepted, whatever its width. Without that, a very narrow view would never move forward and the loop would not end. The remainder of the word opens the next row, and following words may join it there.

A line that fits takes an early exit and remains one row, with the same trimmed text as now. A caption measuring 200 at the centre of a 1080 view starts at 440 under the present code and at 440 afterwards. The long sentence, if it breaks into rows measuring 900, 800 and 260, starts them at 90, 140 and 410, all inside the picture. Blank lines also take the early exit, so they still receive the full line height that the measuring loop gives them.

Wrapping has to happen inside drawText and not in parseText. Widths depend on the typeface and the bold flag, and drawText puts both on mPaint just before it measures. The task that saves stickers also calls drawText directly, without going through draw, so rows prepared elsewhere could be missing or stale there. Building them in drawText from mTextContents and mTotalWidth means the saved picture uses the same inputs as the screen, and so the same breaks.

Position, scale and rotation play no part in the limit. A drag changes layout_x, and a pinch works through the canvas scale, so neither moves a word to another row. That also means a user can still enlarge a wrapped sticker past the edge on purpose, which I think is right: the limit describes the unscaled layout, not a fence around the sticker.

Alignment is now needed for many more rows, and today the gravity decision is written out twice, once for the block and once per line. I fold it into one helper that takes a width and returns the left edge, with the same integer arithmetic as the present branches. The per-line branch also measures the untrimmed string while drawing the trimmed one. Each row now carries the bounds of the very text it draws, so those two can no longer differ, and the second measurement goes away.

There are some limits to accept. Fitting is judged by measureText, the advance width, while mTextRect uses glyph bounds, so a slanted glyph may reach slightly past the limit; the margin should absorb that. An item whose mTotalWidth is zero, or below 20, gets a limit of zero and is left unwrapped as today, since there is no useful width to wrap to. A very long text can still grow taller than the picture, and I leave that to the scale handle.

Each draw breaks its long lines afresh. The present code already measures all the text on each draw, and lines that fit cost only one extra measurement, so I accept this for sticker-sized text. Reusing rows would require tracking the content, width, typeface, bold flag and every other setting on mPaint, which is a public field and can be changed from outside. A missed setting would show as wrong line breaks, which is worse than some repeated measuring.

Tests should pin down that a short caption keeps its position and its single row, that a long sentence leaves mTextRect no wider than about 972 for a 1080 view, and that typed line breaks survive next to wrapped ones. A long word without spaces, a sentence in a script without spaces and an item that never had resetParams called each deserve a case. One more should move and scale an item and check that the unscaled size of mTextRect does not change. Text measurement in a local unit test may be simulated, so the expected widths have to come from the same paint and not from fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws a text sticker: the option bean's content is split into lines, measured and laid out
- * around the anchor (layout_x, layout_y), then drawn scaled and rotated about the centre of a
+ * Draws a text sticker: the option bean's content is split into lines, each line is wrapped to the
+ * width given to resetParams, and the resulting rows are measured and laid out around the anchor
+ * (layout_x, layout_y), then drawn scaled and rotated about the centre of a
  * padded help box, with delete and rotate buttons on two corners. draw must run parseText,
  * drawText and drawContent in that order, because drawText builds helpBox from the measured text
  * and drawContent places the buttons and their touch rects from it. updatePos,
@@ -24,6 +25,7 @@
 import com.xinlan.imageeditlibrary.dragon.TextTypeface;
 import com.xinlan.imageeditlibrary.editimage.utils.RectUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +43,40 @@
     public int layout_x = 0; // 锚点x值
     public int layout_y = 0; // 中心点y值
     public TextPaint mPaint = new TextPaint();//画笔
-    private List<String> mTextContents;
+    private List<String> mTextContents;// 按换行符拆分的文字内容
+    private List<TextRow> mTextRows;// 自动换行后实际绘制的行
     /**
      * Fraction of a drag not yet applied to layout_x, kept between updatePos calls.
      */
     private float mRemainderX;
     private float mRemainderY;
     public static final int PADDING = 32;
+    /**
+     * Number of equal shares the view width is divided into; one share stays free at each side.
+     */
+    private static final int WIDTH_SHARES = 20;
+    /**
+     * View width from the last resetParams call. It is 0 before that, and lines are not wrapped.
+     */
     private int mTotalWidth;
+
+    /**
+     * One row of text as it is drawn, with its bounds measured before scaling.
+     */
+    private static class TextRow {
+        final String text;
+        final Rect bounds;
+
+        TextRow(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 
     public TextStickerItem(Context mContext) {
         super(mContext);
         mTextContents = new ArrayList<String>(2);
+        mTextRows = new ArrayList<TextRow>(2);
         this.mContext = mContext;
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,6 +140,105 @@
     }
 
     /**
+     * Widest a row may be, in pixels before scaling; 0 means that rows are not limited.
+     */
+    private int getMaxRowWidth() {
+        // Counted in whole shares, so a full row anchored at one margin ends at the other: with a
+        // width of 1080 a share is 54 and a row may take 972, from 54 to 1026.
+        return mTotalWidth / WIDTH_SHARES * (WIDTH_SHARES - 2);
+    }
+
+    /**
+     * 将文字内容按最大宽度拆分为实际绘制的行
+     */
+    private void buildTextRows() {
+        // mPaint must already carry the typeface and the bold flag, because both change how much
+        // text fits in a row.
+        mTextRows.clear();
+        int maxWidth = getMaxRowWidth();
+        for (String line : mTextContents) {
+            wrapLine(line.trim(), maxWidth);
+        }
+    }
+
+    /**
+     * Adds one line of the content as one or more rows that are no wider than maxWidth.
+     */
+    private void wrapLine(String line, int maxWidth) {
+        // A line that fits, a blank one included, stays a single row.
+        if (maxWidth <= 0 || mPaint.measureText(line) <= maxWidth) {
+            addRow(line, 0, line.length());
+            return;
+        }
+
+        // The line instance also finds breaks in scripts written without spaces, and keeps closing
+        // punctuation with the text before it.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int start = 0;// 当前行的起点
+        int fit = 0;// 当前行放得下的最后一个换行位置
+        int next = breaks.next();
+        while (next != BreakIterator.DONE) {
+            // Spaces in front of a break are not drawn at the end of a row, so they do not count.
+            int end = trimEnd(line, start, next);
+            if (mPaint.measureText(line, start, end) <= maxWidth) {
+                fit = next;
+                next = breaks.next();
+            } else if (fit > start) {
+                // next is kept, so the same stretch is measured again as the start of a new row.
+                addRow(line, start, fit);
+                start = fit;
+            } else {
+                // This word alone is too wide, so it is cut between characters and the remainder
+                // opens the next row.
+                int cut = cutWord(line, start, end, maxWidth);
+                addRow(line, start, cut);
+                start = cut < end ? cut : next;
+                fit = start;
+            }
+        }
+        if (start < line.length()) {
+            addRow(line, start, line.length());
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece of a word, from start, that is no wider than maxWidth.
+     */
+    private int cutWord(String line, int start, int end, int maxWidth) {
+        // Character breaks keep surrogate pairs and combining marks whole.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(line);
+        // The first character is taken whatever its width, so that every row makes progress.
+        int cut = breaks.following(start);
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && next <= end
+                && mPaint.measureText(line, start, next) <= maxWidth) {
+            cut = next;
+            next = breaks.next();
+        }
+        return Math.min(cut, end);
+    }
+
+    /**
+     * Moves end back over trailing blanks, the same characters that String.trim removes.
+     */
+    private int trimEnd(String line, int start, int end) {
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private void addRow(String line, int start, int end) {
+        String text = line.substring(start, end).trim();
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        mTextRows.add(new TextRow(text, bounds));
+    }
+
+    /**
      * 更新文字帮助面板以及按钮
      *
      * @param canvas
@@ -158,15 +281,13 @@
     }
 
     /**
-     * 更新文字区域范围
+     * 自动换行、更新文字区域范围并绘制文字
      *
      * @param canvas
      */
     public void drawText(Canvas canvas) {
-        int x = layout_x;
         int y = layout_y;
         mTextRect.set(0, 0, 0, 0);
-        Rect bounds = new Rect();
         mPaint.setFakeBoldText(mTextStickerOptionBean.isBold());
         TextTypeface textTypeface = mTextStickerOptionBean.getTextTypeface();
         if (textTypeface != null) {
@@ -177,28 +298,22 @@
         // One line's height in pixels, used both to stack lines and to size blank lines.
         int height = Math.abs(fm.top) + Math.abs(fm.bottom);
 
-        for (int i = 0; i < mTextContents.size(); i++) {
-            String trimStr = mTextContents.get(i).trim();
-            mPaint.getTextBounds(trimStr, 0, trimStr.length(), bounds);
-            // A blank line measures zero height, so it still takes one full line height.
-            if (bounds.height() <= 0) {
-                bounds.set(0, 0, 0, height);
+        // Rows are rebuilt here and not in parseText, because drawText is also called on its own
+        // and the paint is only fully set up at this point.
+        buildTextRows();
+        for (TextRow row : mTextRows) {
+            // A blank row measures zero height, so it still takes one full line height.
+            if (row.bounds.height() <= 0) {
+                row.bounds.set(0, 0, 0, height);
             }
-            RectUtil.rectAddV(mTextRect, bounds, 0, height);
+            RectUtil.rectAddV(mTextRect, row.bounds, 0, height);
         }
 
         // Moves y from the vertical centre to the top of the text block.
         y -= mTextRect.height() / 2;
 
-        // Example with a block width of 400 and x = 540: gravity 1 puts its left edge at 540,
-        // gravity 2 at 140, and any other gravity at 340.
-        if (mTextStickerOptionBean.getTextGravity() == 1) {
-            mTextRect.offset(x, y);
-        } else if (mTextStickerOptionBean.getTextGravity() == 2) {
-            mTextRect.offset(x - mTextRect.width(), y);
-        } else {
-            mTextRect.offset(x - mTextRect.width() / 2, y);
-        }
+        // The block is aligned by its widest row, with the same rule as each row below.
+        mTextRect.offset(getAlignedLeft(mTextRect.width()), y);
 
         // helpBox is built unscaled and then scaled by mScale, so it matches the text that the
         // scaled canvas draws.
@@ -232,27 +347,27 @@
         // top; each later line is one height lower.
         y += height >> 1;
         y += PADDING;
-        Rect rect = new Rect();
-
-        for (int i = 0; i < mTextContents.size(); i++) {
-            String trimStr = mTextContents.get(i).trim();
-            mPaint.getTextBounds(mTextContents.get(i), 0, mTextContents.get(i)
-                    .length(), rect);
-            // Gravity 2 ends the line at x and the default case centres it on x using this width;
-            // gravity 1 starts it at x.
-            int centerOffsetWidth = rect.width();
-
-            if (mTextStickerOptionBean.getTextGravity() == 1) {
-                canvas.drawText(trimStr, x, y, mPaint);
-            } else if (mTextStickerOptionBean.getTextGravity() == 2) {
-                canvas.drawText(trimStr, x - centerOffsetWidth, y, mPaint);
-            } else {
-                canvas.drawText(trimStr, x - centerOffsetWidth / 2, y, mPaint);
-            }
-
+
+        for (TextRow row : mTextRows) {
+            canvas.drawText(row.text, getAlignedLeft(row.bounds.width()), y, mPaint);
             y += height;
         }
         canvas.restore();
+    }
+
+    /**
+     * Left edge of something of the given width, placed against layout_x by the text gravity.
+     */
+    private int getAlignedLeft(int width) {
+        // Example with a width of 400 and layout_x = 540: gravity 1 puts the left edge at 540,
+        // gravity 2 at 140, and any other gravity at 340.
+        if (mTextStickerOptionBean.getTextGravity() == 1) {
+            return layout_x;
+        } else if (mTextStickerOptionBean.getTextGravity() == 2) {
+            return layout_x - width;
+        } else {
+            return layout_x - width / 2;
+        }
     }
 
     @Override
@@ -284,12 +399,14 @@
         mRotate = 0;
         mScale = 1f;
         //设置位置
+        // The anchors use the same shares as getMaxRowWidth, so full rows keep both margins.
+        int margin = mTotalWidth / WIDTH_SHARES;
         if (mTextStickerOptionBean.getTextGravity() == 1) {
             // With a width of 1080, gravity 1 anchors at 54, gravity 2 at 1026, and any other
             // gravity at 540.
-            layout_x = mTotalWidth / 20;
+            layout_x = margin;
         } else if (mTextStickerOptionBean.getTextGravity() == 2) {
-            layout_x = (mTotalWidth / 20) * 19;
+            layout_x = margin * (WIDTH_SHARES - 1);
         } else {
             layout_x = (mTotalWidth / 2);
         }
